The Facebook provider keeps the cached Facebook profile and user id longer than the session it belongs to. After logout, or after the provider is removed, getProfile still reports the old user's name and picture. If the SDK session ends on its own, nothing notices. A successful login that returns no usable profile can still succeed with the previous user's id. Going the other way, a connected session with no cached profile gives an empty name and picture. Profile data should follow the real session: cleared when the session ends, fetched when the session is live but nothing is cached.

The provider keeps its session state in static fields. `profileFacebook` holds the last profile returned during login, and `isLogIn` caches the connection flag. The provider user id lives in `getMyProviderInfo()`. `getProfile$hive_service_release` copies the image URL and username out of `profileFacebook` into the adapter through `setUserProfileImage$hive_service_release` and `setUserName$hive_service_release`, then delegates to the superclass. Only the `login$hive_service_release` callback ever assigns `profileFacebook`, and nothing ever sets it back to null.

That leaves several ways to hand out stale or missing data. `logout$hive_service_release(listener)` disconnects the SDK, blanks the provider user id and clears the login flag, but the cached profile survives. The next `getProfile` call therefore writes the logged-out user's name and picture back into the adapter.

The two-argument logout is worse when `bRemoveProviderAlso` is true. It only calls `disconnect()`, and its comment says so. The user id, the login flag and the profile all stay exactly as they were, even though the provider has been removed.

Inside login, the success branch only touches state when `!list.isEmpty() && list.size() == 1`. For any other list it does nothing, then checks `TextUtils.isEmpty(getMyProviderInfo().getProviderUserId())`. Suppose the id is left over from an earlier session. Say a previous login stored "1234", and a later call returns a successful result with an empty list. Today the check sees "1234", does not fire, and the login reports success for a user the SDK never returned. A second gap sits in the same branch: when a single profile with an empty uid arrives, the code stores the empty id but still caches the profile and sets `isLogIn` to true before the check turns the result into `AuthV4FacebookInvalidResponseData`. A failed login thus leaves a cached profile and a true flag behind.

`isLogIn()` already asks the SDK through `SocialFacebookImpl.getInstance().isConnected()` and overwrites the static flag. That makes it the one place where the provider learns the session is gone without a logout through this class, for example when the token lapses. Today it refreshes only the flag, so the profile outlives that kind of disconnect as well.

The opposite case is a connected session with no cached profile. That can probably happen when the SDK restores a session but this process has not run `login$hive_service_release` yet. Today `getProfile` then sets both name and image to null while the session is perfectly usable.

I want one definition of "the session is gone" and several places that apply it. I will add a private `clearSession()` that blanks the provider user id, clears the login flag, drops `profileFacebook`, and resets the adapter's name and image. I will also add a private `applyProfile(profile)` that performs the two setter calls `getProfile` makes today, null-safe in the same way. Both logout variants and the failure path in login will call `clearSession()`, so the list of cleared fields cannot drift apart between them. Passing null to the setters is already what `getProfile` does whenever no profile is cached, so resetting them that way adds no new kind of value.

For the two-argument logout I keep the contract that the listener is not called when the provider is removed as well. The only change there is that the local state is dropped next to the disconnect. I will correct the comment so it no longer says the branch only disconnects. The other branch still forwards to the one-argument logout, which now clears the profile and the adapter's name and image too. A caller will notice that: after logout, the adapter's name and image become null straight away instead of keeping the old values.

In login I keep the single-profile path as it is, including the existing `Intrinsics` check on `uid`. The `!list.isEmpty()` test is redundant next to `size() == 1`, so it goes. I add an else branch that logs the unexpected count and blanks the provider user id, so the existing empty-id check really fires. That check then calls `clearSession()` before building the same `AuthV4FacebookInvalidResponseData` result with the same message. The empty-uid case therefore no longer leaves a cached profile or a true flag behind.

I considered rejecting multi-profile responses with a new result code. I decided against it: adding a code changes what callers must handle, and the existing invalid-response code already describes "no usable uid". The failure branches for cancel and response errors stay untouched. Clearing state there could log out a user whose earlier session is still valid just because a repeated login was cancelled.

`isLogIn()` will drop `profileFacebook` whenever the SDK reports it is not connected. It keeps the user id, because the rest of AuthV4 probably reads the provider info for its own bookkeeping. I do not want a read of the login flag to rewrite it, so only the cached profile goes. This is enough for `getProfile` to stop reporting a user after an SDK-side disconnect.

`getProfile$hive_service_release` will first call `isLogIn()`. If the session is down, or a profile is already cached, it behaves as before: it applies the cached profile, which is now null after a disconnect, and delegates to the superclass synchronously. Only when the session is connected and no profile is cached does it call `getMyProfile`. If the response is successful with exactly one profile, it caches that profile. Otherwise it logs a warning and leaves the cache empty. It then applies the profile and calls `AuthV4ProviderFacebook.super.getProfile$hive_service_release(listener)` from a runnable posted through `Companion_2.getMainThreadHandler$hive_service_release()`. That is the same handler `getFriends` uses, because the SDK callback probably does not arrive on the main thread. The listener becomes `final` so the anonymous class can capture it. The no-argument overload passes null, which the superclass already receives today.

This fetch does not touch the provider user id or the login flag. It only fills in display data for a session the SDK already considers live. Changing identity there would create a second, quieter path into login. I also considered checking that the fetched uid matches the stored provider user id. I left it out for now, because an empty stored id is exactly the restored-session case this fetch exists for.

To trace two cases: log in as a user named "Ann", then log out, then call `getProfile`. Today the username becomes "Ann" again. Afterwards it is null, because logout dropped the profile and `isLogIn()` sees no connection. In the stale-id case, "1234" is stored and a successful login returns an empty list. Today that is a success carrying "1234". Afterwards the id is "", the flag is false, the profile is null, and the result is `AuthV4FacebookInvalidResponseData` with "facebook profile uid is empty.".

Tests should cover these cases:
- After either logout variant, the profile, id, flag, name and image are all cleared.
- Removing the provider still never invokes the logout listener.
- An empty or multi-entry successful login fails with the invalid-data code even when an id was stored before.
- A single-entry login with an empty uid leaves no profile cached.
- `getProfile` with a connected SDK and an empty cache requests the profile once and fills the name and image.
- `getProfile` with a cached profile makes no request.

@@ -79,13 +79,30 @@
         getProfile$hive_service_release(null);
     }
 
-    public void getProfile$hive_service_release(ProviderGetProfileListener providerGetProfileListener) {
+    public void getProfile$hive_service_release(final ProviderGetProfileListener providerGetProfileListener) {
         LoggerImpl.INSTANCE.i(AuthV4.INSTANCE.getTAG(), "[Provider " + getIdpType() + "] getProfile.");
-        SocialFacebook.ProfileFacebook profileFacebook = AuthV4ProviderFacebook.profileFacebook;
-        setUserProfileImage$hive_service_release(profileFacebook != null ? profileFacebook.profileImageUrl : null);
-        SocialFacebook.ProfileFacebook currentProfile = AuthV4ProviderFacebook.profileFacebook;
-        setUserName$hive_service_release(currentProfile != null ? currentProfile.username : null);
-        super.getProfile$hive_service_release(providerGetProfileListener);
+        boolean connected = isLogIn();
+        if (!connected || AuthV4ProviderFacebook.profileFacebook != null) {
+            applyProfile(AuthV4ProviderFacebook.profileFacebook);
+            super.getProfile$hive_service_release(providerGetProfileListener);
+            return;
+        }
+        LoggerImpl.INSTANCE.d(AuthV4.INSTANCE.getTAG(), "[Provider Facebook] getProfile: no cached profile, requesting it.");
+        SocialFacebookImpl.getInstance().getMyProfile(new SocialFacebook.ProfileListener() {
+            public final void onProfile(ResultAPI resultAPI, List<SocialFacebook.ProfileFacebook> list) {
+                if (resultAPI.isSuccess() && list != null && list.size() == 1) {
+                    AuthV4ProviderFacebook.profileFacebook = list.get(0);
+                } else {
+                    LoggerImpl.INSTANCE.w(AuthV4.INSTANCE.getTAG(), "[Provider Facebook] getProfile: profile request failed. " + resultAPI);
+                }
+                Companion_2.getMainThreadHandler$hive_service_release().post(new Runnable() {
+                    public final void run() {
+                        applyProfile(AuthV4ProviderFacebook.profileFacebook);
+                        AuthV4ProviderFacebook.super.getProfile$hive_service_release(providerGetProfileListener);
+                    }
+                });
+            }
+        });
     }
 
     public String getUserToken() {
@@ -99,6 +116,10 @@
         SocialFacebookImpl instance = SocialFacebookImpl.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance, "com.galvivo.social.SocialFacebookImpl.getInstance()");
         isLogIn = instance.isConnected();
+        if (!isLogIn) {
+            // The SDK session is gone, so the cached profile no longer belongs to anyone
+            profileFacebook = null;
+        }
         return isLogIn;
     }
 
@@ -122,7 +143,7 @@
                             break;
                     }
                 } else {
-                    if (!list.isEmpty() && list.size() == 1) {
+                    if (list.size() == 1) {
                         SocialFacebook.ProfileFacebook profileFacebook = list.get(0);
                         AuthV4.ProviderInfo myProviderInfo = AuthV4ProviderFacebook.this.getMyProviderInfo();
                         String uid = profileFacebook.uid;
@@ -130,8 +151,12 @@
                         myProviderInfo.setProviderUserId(uid);
                         AuthV4ProviderFacebook.this.setLogIn$hive_service_release(true);
                         AuthV4ProviderFacebook.profileFacebook = profileFacebook;
+                    } else {
+                        LoggerImpl.INSTANCE.w(AuthV4.INSTANCE.getTAG(), "[Provider Facebook] Login unexpected profile count: " + list.size());
+                        AuthV4ProviderFacebook.this.getMyProviderInfo().setProviderUserId("");
                     }
                     if (TextUtils.isEmpty(AuthV4ProviderFacebook.this.getMyProviderInfo().getProviderUserId())) {
+                        AuthV4ProviderFacebook.this.clearSession();
                         resultAPI = new ResultAPI(ResultAPI.Companion.getRESPONSE_FAIL(), ResultAPI.Code.AuthV4FacebookInvalidResponseData, "facebook profile uid is empty.");
                     }
                     resultApi = resultAPI;
@@ -148,16 +173,16 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         LoggerImpl.INSTANCE.d(AuthV4.INSTANCE.getTAG(), "[Provider Facebook] Logout");
         SocialFacebookImpl.getInstance().disconnect();
-        getMyProviderInfo().setProviderUserId("");
-        setLogIn$hive_service_release(false);
+        clearSession();
         Companion_2.toMainThread$hive_service_release(new ResultAPI(), listener);
     }
 
     public void logout$hive_service_release(ProviderLogoutListener providerLogoutListener, boolean bRemoveProviderAlso) {
         Intrinsics.checkParameterIsNotNull(providerLogoutListener, "listener");
-        // When the provider is removed as well, only disconnect without notifying the listener
+        // When the provider is removed as well, disconnect and drop the local session without notifying the listener
         if (bRemoveProviderAlso) {
             SocialFacebookImpl.getInstance().disconnect();
+            clearSession();
         } else {
             logout$hive_service_release(providerLogoutListener);
         }
@@ -170,4 +195,16 @@
     public void setUserToken(String token) {
         userToken = token;
     }
+
+    private void applyProfile(SocialFacebook.ProfileFacebook profile) {
+        setUserProfileImage$hive_service_release(profile != null ? profile.profileImageUrl : null);
+        setUserName$hive_service_release(profile != null ? profile.username : null);
+    }
+
+    private void clearSession() {
+        getMyProviderInfo().setProviderUserId("");
+        setLogIn$hive_service_release(false);
+        AuthV4ProviderFacebook.profileFacebook = null;
+        applyProfile(null);
+    }
 }
